The detail post and the similar posts in the recruitment detail reply describe the same thing, yet each spells out the same nine fields and getters on its own. A comment is all that keeps the two in step, and code that wants to show either kind has no common type to accept. Please have the shared part stated once, and let callers treat both kinds of post alike. Field names, getter names and types, and the existing nested class names must stay as they are, so that parsing and the detail screen keep working unchanged.

The reply has two holders for a recruitment post. DetailBean is the post that was opened and SimilarBean is a row listed beneath it. SimilarBean declares nine fields: id, job_name, salary_negotiable, min_salary, max_salary, city, enterprise_name, enterprise_logo and benefits, each with a plain getter. DetailBean has the same nine and adds job_title, createtime, description and education. The overlap is total: the row type has nothing that the detail type lacks.

The present code knows this and says so in prose. The comment at the top of SimilarBean states that it matches DetailBean's names and types for each field it has and adds none of its own. That is a rule about two classes which nothing enforces. If someone changes the type of a salary field in one of them, the other still compiles, and the comment quietly becomes false.

The second cost falls on callers. DetailBean and SimilarBean both extend Object and nothing else, so a method that fills a salary line or a row of benefit tags cannot take either one. It has to be written twice or be handed the values one by one. CooperationJobPublishDetailActivity already works with SimilarBean in its adapter and holds a DataBean for the whole reply, so it probably shows some of the same values from both kinds.

What I want is for the type system to carry the rule that the comment carries now. An abstract PostBean, nested in DataBean beside the other two, holds the nine shared fields and their getters. DetailBean extends it and declares only its own four fields. SimilarBean extends it and declares nothing, which is exactly what its comment has been saying in words.

The shortest route would be to let DetailBean extend SimilarBean, since the row's fields are a strict subset. I reject that because it makes the opened post a kind of similar post. An instanceof check for SimilarBean would then accept the detail, and any field later added for list rows only would leak into it. A neutral parent costs one more class and leaves the two kinds as siblings, which is how the reply treats them.

An interface with the nine getters is the other candidate. It would give callers their common type, but both classes would still have to declare every field and every getter body, so the duplication would remain and even grow by one listing. The fields are what the parser fills, so the fields are what has to be shared. That points to a class.

I make PostBean abstract because a reply never contains a bare post: it has one detail and a list of similar rows. No parser is asked to construct it, since detail and similar are typed with the concrete classes. It is public so that a caller in another package can name it as a parameter type, which is half the reason for having it. Its fields stay private, because neither subclass needs to touch them directly.

The point that needs most care is how the fields get filled. They have no setters, so a parser must write them by reflection, and after this change nine of them sit on the superclass. A parser that looks only at the fields declared by the concrete class would leave them at 0, false or null. Gson climbs the superclass chain, and JsonCallBack probably relies on it or on something that behaves the same way, but that still has to be checked. I put the requirement into the file's opening comment so that it is not a hidden assumption.

Gson also rejects a class when a field name appears both in it and in its parent. So the nine must really leave both subclasses, and none of the four detail fields may stay behind in PostBean. Leaving createtime in the parent, for instance, would give SimilarBean a time getter that always returns null for a reply that sends none, and would contradict the comment saying that rows have no time field.

Take a similar row with id 7, job_name "Electrician", salary_negotiable false, min_salary "5k" and max_salary "8k". Today the parser writes these into fields declared on SimilarBean, getId returns 7 and getMin_salary returns "5k". With the shared parent the same values land in PostBean's fields and the same calls on the same SimilarBean return 7 and "5k". What differs is reflection on the class itself: SimilarBean declares nine fields now and none afterwards.

For the detail, take id 3, job_title "Site electrician", job_name "Electrician" and education "College". Today DetailBean declares thirteen fields and takes all four values itself. Afterwards it declares four: job_title and education are filled there, while id and job_name are filled in the parent. getJob_title still returns "Site electrician" and getJob_name still returns "Electrician". If the reply omits createtime, getCreatetime returns null both before and after.

Source compatibility follows from inheritance. A getter called on a SimilarBean or DetailBean variable resolves to the public method in PostBean with the same name and return type. The activity's cast of an adapter item to SimilarBean, its getSimilar().get(p) and its no-argument construction of DataBean are untouched, because neither the class names nor DataBean's own members change. Both subclasses keep their implicit public constructor as well.

Several comments have to move with the code. The remark on salary text and benefit tags belongs to the parent, since it holds for both kinds. The note about job_title and the one about createtime follow their fields into DetailBean, the first reworded because job_name no longer sits next to it. The long comment on SimilarBean that lists what it matches and what it lacks goes away, as the extends clause now says it.

A test should parse one reply holding a detail and at least one similar row through the same parser the app uses, and check all nine shared getters on both objects plus the four detail getters. That is the case which fails if the parser does not look at superclasses. A second check should parse a row with benefits left out and expect null from getBenefits, so that the defaults are pinned too. Passing both objects to one method that takes PostBean would show that the common type is usable.

@@ -1,8 +1,9 @@
 /*
  * Holds the recruitment detail reply as nested read-only holders: the outer object carries code,
  * DataBean pairs the post with its similar posts, and DetailBean and SimilarBean describe the two
- * kinds of post. No member has a setter, so each field keeps its Java default (0, false or null)
- * unless filled by reflection, as a JSON parser that matches field names does. The layout follows
+ * kinds of post. The fields both kinds share are declared once, in PostBean. No member has a
+ * setter, so each field keeps its Java default (0, false or null) unless filled by reflection, as
+ * a JSON parser that matches field names, superclass fields included, does. The layout follows
  * the job-seeker detail reply. In place of working years, job type and contact data it carries the
  * enterprise name, logo, education and benefits.
  */
@@ -47,96 +48,11 @@
         }
 
         /**
-         * The recruitment post. Salaries are text such as "5k"; benefits are tag texts.
+         * What every recruitment post carries, whether opened or listed. Salaries are text such as
+         * "5k"; benefits are tag texts. Abstract, since a reply holds only the two kinds below.
          */
-        public static class DetailBean {
+        public abstract static class PostBean {
 
-            private int id;
-            /**
-             * Both job_title and job_name are kept here; SimilarBean keeps only job_name.
-             */
-            private String job_title;
-            private String job_name;
-            private boolean salary_negotiable;
-            private String min_salary;
-            private String max_salary;
-            private String city;
-            /**
-             * createtime exists only on the detail; SimilarBean rows have no time field.
-             */
-            private String createtime;
-            private String enterprise_name;
-            private String enterprise_logo;
-            private String description;
-            private String education;
-            /**
-             * Null when absent; getBenefits returns this same list, so edits made through it
-             * change this instance.
-             */
-            private List<String> benefits;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getJob_title() {
-                return job_title;
-            }
-
-            public String getJob_name() {
-                return job_name;
-            }
-
-            public boolean isSalary_negotiable() {
-                return salary_negotiable;
-            }
-
-            public String getMin_salary() {
-                return min_salary;
-            }
-
-            public String getMax_salary() {
-                return max_salary;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public String getCreatetime() {
-                return createtime;
-            }
-
-            public String getEnterprise_name() {
-                return enterprise_name;
-            }
-
-            public String getEnterprise_logo() {
-                return enterprise_logo;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public String getEducation() {
-                return education;
-            }
-
-            public List<String> getBenefits() {
-                return benefits;
-            }
-        }
-
-        /**
-         * A related recruitment post, shown as a list row.
-         */
-        public static class SimilarBean {
-
-            /**
-             * Matches DetailBean's names and types for each field it has and adds none of its own;
-             * it lacks job_title, createtime, description and education.
-             */
             private int id;
             private String job_name;
             private boolean salary_negotiable;
@@ -145,6 +61,10 @@
             private String city;
             private String enterprise_name;
             private String enterprise_logo;
+            /**
+             * Null when absent; getBenefits returns this same list, so edits made through it
+             * change this instance.
+             */
             private List<String> benefits;
 
             public int getId() {
@@ -183,5 +103,45 @@
                 return benefits;
             }
         }
+
+        /**
+         * The post that was opened. Adds to the shared fields those a list row does not have.
+         */
+        public static class DetailBean extends PostBean {
+
+            /**
+             * Kept in addition to the shared job_name; SimilarBean has only job_name.
+             */
+            private String job_title;
+            /**
+             * createtime exists only on the detail; SimilarBean rows have no time field.
+             */
+            private String createtime;
+            private String description;
+            private String education;
+
+            public String getJob_title() {
+                return job_title;
+            }
+
+            public String getCreatetime() {
+                return createtime;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getEducation() {
+                return education;
+            }
+        }
+
+        /**
+         * A related recruitment post, shown as a list row. It has the shared fields and adds none
+         * of its own.
+         */
+        public static class SimilarBean extends PostBean {
+        }
     }
 }
